The user's own word list can only be changed one word at a time, and every change tears the word engine down and loads it again. Restoring or sharing a list of dozens of words means dozens of full reloads, and there is no way to get the list in or out as text. Adding a word that is already present stores it twice, so a later removal leaves a copy behind. The list should be importable from and exportable to plain UTF-8 text, one word per line. Several words should be added or removed with a single reload. A word should be stored once, with surrounding whitespace trimmed and blank entries ignored. Removing a word should drop every copy of it, even when the list was never loaded before.

Today the class exposes three ways to change the user list: addUserWord, removeUserWord and removeUserDictionary. Each of them ends with destroyProcessor followed by init, and init re-reads settings, reloads the saved list, fetches the full stored black list and hands everything to the native init. That is a reasonable price for one word typed during a game, which is how GamePage uses addUserWord. It is a poor price for anything larger. Restoring a backup of fifty words would mean fifty native teardowns and fifty serializations of the whole list, because saveUserDictionary writes the complete list every time.

The single-word mutators have their own defects, and the comments in the code already name them. addUserWord appends without checking, so confirming the same word twice stores it twice. removeUserWord calls List.remove, which the comment says drops only the first occurrence, so that word survives one removal. removeUserWord also returns early when the cache is null and never reads storage. addUserWord, when the cache is null, starts a fresh ArrayList and saves it. That overwrites whatever file exists instead of appending to it. In normal use init has already filled the cache, so this is probably rare. It still happens when the read failed. None of these methods is synchronized either, while init, destroyProcessor and the game calls are. Two mutations from different threads could interleave on the same ArrayList.

I want one core that handles a batch, and the single-word methods should delegate to it. addUserWords takes a collection. It loads the saved list first, starting an empty one only when nothing is stored. It trims each entry, skips null and blank ones, and appends a word only if the list does not already contain it. Because each accepted word joins the list as the loop goes, repeats within the same batch are caught too. The list is saved once, and only when it grew. The engine is reloaded once when at least one word was accepted. The method returns how many words were new. removeUserWords mirrors it. It loads first, and builds a set of trimmed targets. It then makes one pass with an Iterator, removing every entry whose trimmed value is in the set, so all copies go, including old entries that were stored with stray spaces. It saves and reloads once, and only when something was actually removed.

Routing the old methods through the new ones keeps one definition of what a change means. addUserWord becomes addUserWords with a singleton list, and removeUserWord becomes removeUserWords with a singleton list. Callers compile unchanged and still get void. What they notice is that a duplicate is no longer stored, that removal clears every copy, and that removing a word not in the list no longer saves or reloads. Today that last case rewrites the file and rebuilds the engine for nothing.

The black list needs care. Today addUserWord always removes the word from the stored black list and always reloads, and the comment explains why: the reloaded engine and later games must not ban it. The engine receives the stored black list only through init, as a snapshot from fetchAll. So if I skipped the reload whenever a word was already in the list, a word black-listed since the last init would stay banned in the running engine. For that reason addUserWords removes every accepted word from the black list, including ones already present, and reloads whenever anything was accepted. It skips the save only when nothing new was added. In the single-word case this keeps today's behaviour exactly, apart from the duplicate.

Import and export sit on top of this. importUserDictionary reads the stream as UTF-8 and collects one trimmed word per line. It skips blank lines and lines starting with the comment prefix "#". A leading byte order mark on the first line is stripped explicitly, because String.trim does not treat U+FEFF as whitespace. Text editors on some platforms write that mark, and without this step it would end up glued to the first word. The collected words go to addUserWords, so import gets the same dedup, black-list handling and single reload. Reading happens outside the lock. Only the list change is synchronized, so a slow stream does not block solve or the game calls.

exportUserDictionary takes a copy of the list under the lock, after loading it, then writes outside the lock. Each word is trimmed and followed by a newline. Entries that could not survive a round trip are left out: null or blank ones, ones starting with "#", and ones containing a line break. The writer is flushed but the caller's stream is not closed, and the same goes for the import side. The caller opened the stream, whether it is a file or a content resolver stream, and the caller should close it. The method returns the number of words written.

I considered a new storage format and rejected it. The saved file is a Java-serialized List written by saveUserDictionary, and existing installs depend on it, so that format stays as it is. The text format exists only at the import and export boundary. I also considered making getUserDictionary return a copy. UserDictionaryPage probably relies on the list it gets back, so it keeps returning the live list. I only mark it synchronized, so that its load does not race with a mutation.

removeUserDictionary gets synchronized as well. It nulls the cache and deletes the file, and it should not overlap a batch that is halfway through the same list. Its behaviour does not change otherwise. Java monitors are reentrant, so the synchronized mutators can still call the synchronized init and destroyProcessor.

One failure mode stays as it was. getUserDictionaryFileName uses language, which only init sets. Calling a mutator before init still fails the same way today's addUserWord does when it saves. It now just fails one step earlier, on the load. Adding a fallback for that would be a separate concern.

Here is a concrete case. Suppose the saved list is ["КОТ", "КОТ"], which today's addUserWord produces after two confirmations. Under the present code, removeUserWord(ctx, "КОТ") leaves ["КОТ"], saves it and reloads, so the word is still accepted as a user word. Under the new code the same call leaves [], saves once and reloads once. Now suppose the list is empty and an import stream contains a byte order mark, then "КОТ", a "# мои слова" line, a blank line, " ДОМ " and "КОТ" again. The collected words are [КОТ, ДОМ, КОТ]. addUserWords stores [КОТ, ДОМ], returns 2, removes all three accepted entries from the black list, saves once and rebuilds the engine once. Feeding the same words through today's addUserWord would take three reloads. It would also store " ДОМ " with its spaces and keep КОТ twice.

The class header comment needs updating. It should say that a change reloads once per call even when many words change together, and that the list can move in and out as plain text. The comment on removeUserWord about first-occurrence removal becomes false, so it goes. The new methods carry their own descriptions of what they return and when they save.

A test should pin down several things. A duplicate added through addUserWord appears once. removeUserWord clears all copies. A batch of N new words triggers exactly one reload and returns N. A batch of only blank and null entries returns 0 without reloading. Export followed by import into a cleared list reproduces the same words in the same order. Import strips a leading byte order mark and ignores comment and blank lines.

@@ -2,8 +2,10 @@
  * Wraps native methods of the kingsquare library behind one eagerly built instance. init must run
  * first: it reads the language from settings, loads the user's saved word list for that language,
  * fetches the stored black list, and passes all of it with the APK path to native init. Any change
- * to the user list saves the list, tears the engine down and runs init again. Game calls pass only
- * the current session's black words to native code.
+ * to the user list saves the list, tears the engine down and runs init again, once per call even
+ * when many words change together. Each word is stored once, trimmed. The user list can also be
+ * imported from and exported to plain UTF-8 text, one word per line. Game calls pass only the
+ * current session's black words to native code.
  */
 package by.briretor.kingsquare.processor;
 
@@ -14,14 +16,26 @@
 import by.briretor.kingsquare.Log;
 import by.briretor.kingsquare.settings.Settings;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WordProcessor {
     private static final String TAG = WordProcessor.class.getSimpleName();
@@ -30,6 +44,22 @@
     private static final int EN_DICTIONARY = 1;
 
     private static final String USER_DICTIONARY_FILE_NAME = "user_dictionary_";
+
+    /**
+     * Plain-text word lists are read and written in this encoding, one word per line.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
+     * Lines starting with this prefix are skipped on import, so words starting with it are not
+     * exported.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Some editors put this mark at the start of UTF-8 text; String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Set once in the static block; when false, init does nothing and initialized stays false.
@@ -103,45 +133,111 @@
     }
 
     /**
-     * Saves the whole list after each addition and removes the word from the stored black list.
-     * The native engine is loaded again with the new list, which clears its used words.
-     */
-    public void addUserWord(Context ctx, String word) {
-        if (userDictionary == null) {
-            userDictionary = new ArrayList<String>();
-        }
-        userDictionary.add(word);
-        saveUserDictionary(ctx);
-
-        // Removing the word from the stored black list also drops it from every session list, so
-        // neither the reloaded engine nor later games ban it.
-        BlackListManager.getInstance(ctx).remove(word);
-        destroyProcessor();
-        init(ctx);
+     * Saves the whole list after the addition and removes the word from the stored black list.
+     * A word already in the list is not stored a second time, and a null or blank word is
+     * ignored. The native engine is loaded again with the new list, which clears its used words.
+     */
+    public synchronized void addUserWord(Context ctx, String word) {
+        addUserWords(ctx, Collections.singletonList(word));
     }
 
     /**
      * Also clears the cached list, so the next load reads storage afresh and finds no file. The
      * native engine is loaded again without the words.
      */
-    public void removeUserDictionary(Context ctx) {
+    public synchronized void removeUserDictionary(Context ctx) {
         userDictionary = null;
         ctx.deleteFile(getUserDictionaryFileName());
         destroyProcessor();
         init(ctx);
     }
 
-    public void removeUserWord(Context ctx, String word) {
-        // With no cached list there is nothing to remove, and this path does not load the list
-        // from storage first.
-        if (userDictionary == null || userDictionary.isEmpty()) return;
-
-        // List.remove drops only the first occurrence, so a word added twice is still present
-        // once.
-        userDictionary.remove(word);
+    /**
+     * Removes every copy of the word, loading the saved list first when nothing is cached.
+     * Nothing is saved and the engine is not reloaded when the word is not in the list.
+     */
+    public synchronized void removeUserWord(Context ctx, String word) {
+        removeUserWords(ctx, Collections.singletonList(word));
+    }
+
+    /**
+     * Adds the words in the given order, skipping null or blank entries and words already in the
+     * list, including repeats within the same call. Every accepted word is trimmed and removed
+     * from the stored black list, even when it was already in the list. The list is saved only
+     * when it grew, and the native engine is loaded again once when at least one word was
+     * accepted.
+     *
+     * @return the number of words that were new to the list
+     */
+    public synchronized int addUserWords(Context ctx, Collection<String> words) {
+        if (words == null || words.isEmpty()) return 0;
+
+        // The saved list is read first so that the save below extends it instead of replacing it.
+        loadUserDictionary(ctx);
+        if (userDictionary == null) {
+            userDictionary = new ArrayList<String>();
+        }
+
+        int added = 0;
+        boolean accepted = false;
+        for (String word : words) {
+            String trimmed = word == null ? null : word.trim();
+            if (trimmed == null || trimmed.isEmpty()) continue;
+            accepted = true;
+            if (!userDictionary.contains(trimmed)) {
+                userDictionary.add(trimmed);
+                added++;
+            }
+            // Removing the word from the stored black list also drops it from every session list, so
+            // neither the reloaded engine nor later games ban it. The engine only sees the black
+            // list through init, hence the reload below even when the word was already known.
+            BlackListManager.getInstance(ctx).remove(trimmed);
+        }
+        if (!accepted) return 0;
+
+        if (added > 0) {
+            saveUserDictionary(ctx);
+        }
+        destroyProcessor();
+        init(ctx);
+        return added;
+    }
+
+    /**
+     * Removes every entry matching one of the words after trimming, loading the saved list first
+     * when nothing is cached. The list is saved and the native engine loaded again once, and only
+     * when something was removed.
+     *
+     * @return the number of entries dropped from the list
+     */
+    public synchronized int removeUserWords(Context ctx, Collection<String> words) {
+        if (words == null || words.isEmpty()) return 0;
+
+        loadUserDictionary(ctx);
+        if (userDictionary == null || userDictionary.isEmpty()) return 0;
+
+        Set<String> targets = new HashSet<String>();
+        for (String word : words) {
+            if (word != null) {
+                targets.add(word.trim());
+            }
+        }
+
+        // Every copy goes, including entries stored earlier with surrounding whitespace.
+        int removed = 0;
+        for (Iterator<String> it = userDictionary.iterator(); it.hasNext(); ) {
+            String entry = it.next();
+            if (entry != null && targets.contains(entry.trim())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+
         saveUserDictionary(ctx);
         destroyProcessor();
         init(ctx);
+        return removed;
     }
 
     private String getUserDictionaryFileName() {
@@ -170,9 +266,53 @@
         }
     }
 
-    public List<String> getUserDictionary(Context ctx) {
+    public synchronized List<String> getUserDictionary(Context ctx) {
         loadUserDictionary(ctx);
         return userDictionary;
+    }
+
+    /**
+     * Reads plain UTF-8 text with one word per line and adds the words as addUserWords does, with
+     * a single reload of the engine. Blank lines, lines starting with # and a leading byte order
+     * mark are skipped. The stream is read to its end but not closed.
+     *
+     * @return the number of words that were new to the list
+     */
+    public int importUserDictionary(Context ctx, InputStream in) throws IOException {
+        List<String> words = readWordLines(in);
+        return addUserWords(ctx, words);
+    }
+
+    /**
+     * Writes the user list as plain UTF-8 text, one word per line in list order, so that
+     * importUserDictionary can read it back. Null or blank entries, entries starting with # and
+     * entries holding a line break are left out. The stream is flushed but not closed.
+     *
+     * @return the number of words written
+     */
+    public int exportUserDictionary(Context ctx, OutputStream out) throws IOException {
+        List<String> words;
+        synchronized (this) {
+            loadUserDictionary(ctx);
+            words = userDictionary == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(userDictionary);
+        }
+
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, TEXT_ENCODING));
+        int written = 0;
+        for (String word : words) {
+            String trimmed = word == null ? null : word.trim();
+            if (trimmed == null || trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)
+                    || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+                continue;
+            }
+            writer.write(trimmed);
+            writer.write('\n');
+            written++;
+        }
+        writer.flush();
+        return written;
     }
 
     private void loadUserDictionary(Context ctx) {
@@ -203,6 +343,25 @@
         }
     }
 
+    private List<String> readWordLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, TEXT_ENCODING));
+        List<String> words = new ArrayList<String>();
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (first) {
+                first = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
+            String word = line.trim();
+            if (word.isEmpty() || word.startsWith(COMMENT_PREFIX)) continue;
+            words.add(word);
+        }
+        return words;
+    }
+
     public Settings.Language getLoadedDictionaryLanguage() {
         return language;
     }
